Results rows can keep showing outdated information. When a refreshed results item arrives for an event already in the list, and the row is expanded or collapsed just as before, the item reports that its contents are unchanged even if the scores, team names, winner, header labels or event status are different. The row then has no reason to be redrawn. An item should report changed contents whenever something its row displays has changed, and still report no change when the displayed values match. Equality and hashing of results items must stay as they are.

The fault sits in areContentsTheSame, which today does nothing but return newItem.equals(this). Its own comment says that content sameness depends only on the id and the expansion flag. The comment on equals spells out the consequence: a new item with the same id and expansion state but new scores is equal, and the content check reports no change for it. For a results row, that is the one case where the answer has to be the opposite.

The content question exists to decide whether a row that is already on screen needs binding again. Identity has its own check, so by the time contents are compared the two items are already known to stand for the same event. Answering with little more than the id repeats the identity question and leaves the real one unasked. The expansion flag is the only displayed state that gets through at present.

What the row draws is much wider than that. The generated binding reads the date, time, sport header, sport type, result name, winner name, both team names, final and game scores, the two header labels and the event status from this object. Each of those can differ between two loads of the same event, and none of them currently influences the verdict.

Take an item with uniqueId 5, collapsed, whose finalScoreTeam1 is "1", and a refreshed one with uniqueId 5, also collapsed, whose finalScoreTeam1 is "2". Under the present lines equals returns true, so the content check returns true and the old "1" probably stays on screen until the row is bound for some other reason. Under the new lines equals still returns true, but the score comparison returns false, so the check returns false and the row qualifies for redrawing.

The tempting fix is to widen equals itself, since the content check delegates to it. I decide against that. The class comment states equality by id and expansion state as a deliberate property, and other code may look items up or compare lists on that basis. Widening it would also drag hashing along, and these objects are filled through setters, so a hash over scores would move whenever a score is set. The defect is in the content answer, and that is where I want the change to stay.

So the content check keeps newItem.equals(this) as its first condition and adds the displayed values after it. Keeping that call means every pair that is reported as different today is still reported as different, including a row that has merely been expanded. The new conditions can only turn a "same" into a "changed", never the reverse, which makes the effect easy to reason about.

A single condition over some twenty-one fields would be hard to read and easy to let rot. I prefer small private comparisons, one for each group: event header, winner, teams, scores, header labels and the nested team list. Each sits beside the accessors of its group, so whoever adds a displayed field there meets the comparison it belongs in. The content check then reads as a short list of what makes up a row.

Nulls need care, because the groups are not all filled for every kind of event. A single-winner item probably has no team names or game scores at all, and a two-team item has no winner text. Objects.equals treats two nulls as the same and a null against a value as different, without throwing, which is what I want in both situations. It needs one extra import from the standard library.

The visibility flags have to count as well as the texts. If an event arrives first without a game header and later with one, the flag may be what changes the row, so gameHeadFieldShow and totalHeadFieldShow are compared next to their labels. The same goes for oneWinnerShow and twoTeamScoreShow, which I compare with the winner and team values.

The nested team list deserves a rule of its own. The view holder gives the nested adapter an empty list when teamListShow is off, so a difference in a hidden list is invisible to the user. With the flag off on both items I therefore ignore the list. Two items with uniqueId 5, teamListShow false and different teamList contents are reported as the same today and remain so. With the flag on for both, the lists are compared, and if only the flag differs the contents count as changed.

Comparing lists relies on how TeamItemViewData defines equality, and that still has to be checked. If it uses plain object identity, a reload produces unequal lists and the row is redrawn somewhat more often than necessary, which is harmless. If its equality looks at an id alone, a changed value inside one team entry could still slip through, and that would be a matter for that class to settle.

Two members stay out on purpose. eventId is not drawn, and teamListViewAction is a click payload, not something visible. If the action class has no value equality, including it would make every refreshed row look changed and defeat the diff. Leaving it out is no regression, because a differing action is not noticed today either. I state this in the comment on the content check so the omission does not read as an oversight.

Three comments need to follow the behaviour. The class comment describes only the narrow equality, so it should add that the content check goes further. The comment on equals claims that areContentsTheSame reports no change for new scores, which becomes false and has to be rewritten. The comment inside the content check says it is exactly equals, and that goes too.

A test should pin the verdict per group: two items with the same id and expansion state that differ in one displayed value must be reported as changed, while still being equal with the same hash. It should also cover two separately built items with identical values, which must be reported as unchanged, a null against a filled score, a differing expansion flag, and a team list that differs while hidden and then while shown. The hidden list and the identical pair matter most, since they guard against redrawing rows for nothing.

@@ -4,7 +4,8 @@
  * expansion flag. The transformer fills it through setters, and the adapters compare items with
  * the DiffItem methods. Equality and hashing look only at uniqueId and isExpandedList, so two
  * items with the same id and expansion state count as equal even when their scores or names
- * differ.
+ * differ. The content check goes further than equality: it also compares every value the row
+ * displays, so a refreshed score, name or status for the same event counts as changed content.
  */
 package com.brirolix.favbet3.menu.results.sport.viewdata;
 
@@ -13,6 +14,7 @@
 import com.brirolix.favbet3.type.SportType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResultsItemViewData implements DiffItem<ResultsItemViewData> {
 
@@ -122,6 +124,16 @@
 
     public void setTeamList(List<TeamItemViewData> teamList) { this.teamList = teamList; }
 
+    /**
+     * Compares the nested team list the way the row uses it. While teamListShow is off the nested
+     * adapter gets an empty list, so a difference between two hidden lists does not count.
+     */
+    private boolean hasSameTeamList(ResultsItemViewData other) {
+        if (teamListShow != other.teamListShow)
+            return false;
+        return !teamListShow || Objects.equals(teamList, other.teamList);
+    }
+
     public long getUniqueId() {
         return uniqueId;
     }
@@ -162,6 +174,18 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Compares the values that describe the event as a whole: when it took place, its sport and
+     * its status. The status can change while the date, time and sport stay as they were.
+     */
+    private boolean hasSameEventHeader(ResultsItemViewData other) {
+        return Objects.equals(date, other.date) &&
+                Objects.equals(time, other.time) &&
+                Objects.equals(sportHeader, other.sportHeader) &&
+                Objects.equals(sportType, other.sportType) &&
+                Objects.equals(eventStatusDescName, other.eventStatusDescName);
+    }
+
     public String getOneResultName() {
         return oneResultName;
     }
@@ -186,6 +210,16 @@
         this.oneWinnerShow = oneWinnerShow;
     }
 
+    /**
+     * Compares the single-winner part of the row. Both names are null for other kinds of events,
+     * and two nulls count as the same.
+     */
+    private boolean hasSameWinner(ResultsItemViewData other) {
+        return oneWinnerShow == other.oneWinnerShow &&
+                Objects.equals(oneResultName, other.oneResultName) &&
+                Objects.equals(oneWinnerName, other.oneWinnerName);
+    }
+
     public boolean isTwoTeamScoreShow() {
         return twoTeamScoreShow;
     }
@@ -242,6 +276,26 @@
         this.gameScoreTeam2 = gameScoreTeam2;
     }
 
+    /**
+     * Compares the team names together with the flag that turns the two-team layout on.
+     */
+    private boolean hasSameTeams(ResultsItemViewData other) {
+        return twoTeamScoreShow == other.twoTeamScoreShow &&
+                Objects.equals(teamName, other.teamName) &&
+                Objects.equals(teamName2, other.teamName2);
+    }
+
+    /**
+     * Compares the final and the game scores of both teams. A score that was missing before and is
+     * filled now counts as a difference.
+     */
+    private boolean hasSameScores(ResultsItemViewData other) {
+        return Objects.equals(finalScoreTeam1, other.finalScoreTeam1) &&
+                Objects.equals(finalScoreTeam2, other.finalScoreTeam2) &&
+                Objects.equals(gameScoreTeam1, other.gameScoreTeam1) &&
+                Objects.equals(gameScoreTeam2, other.gameScoreTeam2);
+    }
+
     public String getGameHeadField() {
         return gameHeadField;
     }
@@ -275,9 +329,20 @@
     }
 
     /**
+     * Compares the labels above the score columns together with their visibility flags, because a
+     * label that appears or disappears changes the row as much as a new text does.
+     */
+    private boolean hasSameHeadFields(ResultsItemViewData other) {
+        return gameHeadFieldShow == other.gameHeadFieldShow &&
+                totalHeadFieldShow == other.totalHeadFieldShow &&
+                Objects.equals(gameHeadField, other.gameHeadField) &&
+                Objects.equals(totalHeadField, other.totalHeadField);
+    }
+
+    /**
      * Every field except uniqueId and isExpandedList is ignored. A new item with the same id and
-     * expansion state but new scores is therefore equal, and areContentsTheSame reports no change
-     * for it.
+     * expansion state but new scores is therefore equal. Whether its row has to be redrawn is
+     * answered by areContentsTheSame, which compares the displayed values as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -300,8 +365,16 @@
 
     @Override
     public boolean areContentsTheSame(ResultsItemViewData newItem) {
-        // Content sameness is exactly equals, so it depends only on the id and the expansion flag.
-        return newItem.equals(this);
+        // equals settles the id and the expansion flag, and the other checks cover the values the
+        // row displays. eventId and teamListViewAction are left out on purpose: neither is drawn,
+        // so a difference in them alone is no reason to redraw the row.
+        return newItem.equals(this) &&
+                hasSameEventHeader(newItem) &&
+                hasSameWinner(newItem) &&
+                hasSameTeams(newItem) &&
+                hasSameScores(newItem) &&
+                hasSameHeadFields(newItem) &&
+                hasSameTeamList(newItem);
     }
 
     @Override
